The slide menu's width can be overwritten by an animation after something else has set it. If setFixedMode is called while the menu is still sliding shut, the menu closes anyway, although fixed mode is meant to lock it open. A drag that starts during the slide competes with it in the same way. A locked cell can also be told to close through finishDragging. The latest drag, open, close or fixed-mode request should decide where the menu ends up, and finishDragging should leave the width alone while a cell is in fixed mode.

finishDragging creates a local ValueAnimator whose update listener writes menuWidth on every frame for 100 ms. Nothing keeps a reference to that animator, so once it has started, no other code can stop it. setFixedMode and onScroll also work on menuWidth, and both assume that the value they leave there will stay. While an animator is running, that assumption is false, because its next frame writes a width computed from its own start and end fractions.

Fixed mode shows the worst result. Take a maxWidth of 198 and a menu that is closing and has reached a width of 120. setFixedMode(true, true) sets menuWidth to 198, but a following frame with an animated value of 0.4 sets it to 79, and the last frame sets it to 0. The cell is now in fixed mode with a closed menu, and onScroll returns false in fixed mode, so the user cannot drag it open again. With the animation cancelled before the assignment, the width stays at 198.

A drag has a milder form of the same conflict. Suppose the menu is opening and stands at 80 when onScroll receives a distanceX of -30. newX becomes 50, but a following frame at 0.6 puts the width at 118, so the panel jumps away from the finger. Cancelling in onScroll leaves the drag as the only writer. I do this in onScroll rather than when the finger goes down, because a plain tap during the slide should let the slide finish. Stopping it at touch-down could leave the menu half open if the gesture turns out to be a tap. Once a real drag has begun, the release should settle the menu through finishDragging, as it does for any other drag.

finishDragging itself needs the cancel before its early returns. If a closing animation has just started and the width is still 198, a call to finishDragging(true) sees menuWidth == maxWidth and returns, yet the closing animation carries on to 0. The cell is then recorded in lastOpenSlideView although its menu is shut. Cancelling first makes the early return correct, since the width really does stay at 198. When the width is between the bounds, the new animation starts from the current fraction, so reversing direction causes no jump.

There is a second route to a closed locked menu. finishDragging has no check for isFixedMode, so a fixed cell that is still held in lastOpenSlideView starts a closing animation when another cell is touched. I make finishDragging return early in fixed mode and clear lastOpenSlideView if it refers to this cell. Guarding only at the place where another cell is touched would leave direct calls to finishDragging uncovered. A caller will notice that finishDragging no longer moves a locked menu or records it as the open cell.

I considered cancelling inside the menuWidth setter, which would cover every writer at once. The animator's own frames go through that setter too, so the first frame would cancel its own animation. A small private helper called by the three competing writers is simpler than a flag that tells the two kinds of write apart. The field has to be assigned before start(), because the first update can run inside start() and reach a slide listener that calls back into the cell. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it.

The friend list screen builds its rows as SlideMenuView and probably calls setFixedMode when it binds or switches modes. If so, a reused row that is still animating could show the wrong width, and the same cancel covers that case with open set to false. The signatures stay as they are, so that screen needs no change. setFixedMode still does not update lastOpenSlideView, and the new check in finishDragging makes a leftover reference harmless while the cell is locked.

Tests should start a close from full width, call setFixedMode(true, false) before it ends, let the 100 ms pass and expect menuWidth to equal maxWidth. Another should call finishDragging(false) and then finishDragging(true) at once from full width, and expect the menu to stay open. A third should scroll during an opening animation and check that later frames do not alter the dragged width. The last should call finishDragging(false) on a fixed cell and expect no change in width.

@@ -119,6 +119,9 @@
         // Example: a width of 150 plus 60 gives 210, which is clamped to 198. At a bound that is
         // already reached, the event is not consumed.
         var newX = distanceX.toInt() + menuWidth
+        // From here the finger decides the width, so an animation that is still running must not
+        // write to it. A plain tap never gets here and lets the animation finish.
+        cancelMenuAnimation()
         if (newX < 0) {
             if (menuWidth == 0) {
                 return false
@@ -154,6 +157,17 @@
     override fun onLongPress(e: MotionEvent) {}
     override fun onShowPress(e: MotionEvent) {}
     fun finishDragging(open: Boolean) {
+        if (isFixedMode) {
+            // A locked menu keeps its width. Touching another cell asks the tracked cell to close,
+            // so a locked cell is not tracked either.
+            if (lastOpenSlideView == this) {
+                lastOpenSlideView = null
+            }
+            return
+        }
+        // The previous animation is stopped before the no-op check. It may not have left its
+        // starting width yet, and would otherwise go on to the opposite end after the return.
+        cancelMenuAnimation()
         // The tracked open cell is updated before the no-op check, so it stays right even when no
         // animation runs.
         if (open) {
@@ -167,6 +181,8 @@
             return
         }
         val animator = ValueAnimator()
+        // Stored before start(), because the first update can already run inside start().
+        menuAnimator = animator
         // The animation runs from the current fraction to 0 or 1 over 100 ms. Example: a width of
         // 99 of 198 starts at 0.5. Every frame sets menuWidth through its setter.
         animator.addUpdateListener { animation -> menuWidth = (maxWidth * (animation.animatedValue as Float)).toInt() }
@@ -180,8 +196,22 @@
         animator.start()
     }
 
+    // The last animation started by finishDragging, or null if there is none to stop. While it
+    // runs, every frame overwrites menuWidth.
+    private var menuAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running open or close animation and leaves the menu at its current width.
+     */
+    private fun cancelMenuAnimation() {
+        menuAnimator?.cancel()
+        menuAnimator = null
+    }
+
     fun setFixedMode(isFixedMode: Boolean, open: Boolean) {
         this.isFixedMode = isFixedMode
+        // A running animation would overwrite the width set below on its next frame.
+        cancelMenuAnimation()
         // The width is set at once with no animation, and lastOpenSlideView is not updated. Fixed
         // mode forces the menu fully open whatever open is.
         menuWidth = if (isFixedMode || open) {
